The call list for each child kind is written out twice, once per kind, as near-identical sequences of object creation and adds. Separately, onCreate marks every fourth row as an ad slot by position alone, with nothing tying that rule to where the placeholders really sit. Adding, removing or reordering a call in either kind can silently turn a call row into an ad slot. onCreate also rebuilds the whole list on every loop test. The list should be defined once as data, built once, and have its ad rows follow the actual placeholders. What users see must not change.

Today getCatogray() has two branches that differ only in their strings. Each branch creates ten KPCatogray entries into papy0 to papy9, recreates emptyObjForAds four times (five in the second branch), and then adds fourteen rows by hand. The placeholder goes first, then three calls, then the placeholder, three calls, the placeholder, three calls, the placeholder and the last call. Only the final emptyObjForAds instance reaches the list. The earlier ones are created and thrown away. In the second branch there is even an extra reassignment right before the adds, with a comment that exists only to explain it.

onCreate decides which rows are ads in a completely separate place. It allocates viewTypes from getCatogray().size(), loops with i < getCatogray().size(), and flags a row as NATIVE_AD whenever i % 4 == 0. That happens to match the hand-written order, because the placeholders land at indices 0, 4, 8 and 12 of a fourteen-row list. The match is only a coincidence of two separately maintained pieces of code.

Here is how it breaks. Say someone inserts an eleventh call after papy2 in the boy branch. The second placeholder moves to index 5, but the modulo rule still flags index 4. The adapter then receives a real call flagged as an ad and a placeholder flagged as a content row. Nothing in the file would catch this.

The repeated calls are a separate waste. For a fourteen-row list, onCreate calls getCatogray() once for the array size, fifteen times in the loop condition (i from 0 to 14), and once more for the adapter. That is seventeen full rebuilds, each allocating every entry again. The existing comment admits that only the last one reaches the adapter.

My plan has three parts. First, move the call data into two static tables, BOY_CALLS and GIRL_CALLS. Each row holds the three constructor values in list order, with every title copied exactly, including the leading and trailing spaces some of them carry. Second, have getCatogray() choose a table and walk it, adding the single placeholder before every CALLS_PER_AD-th call. Third, derive the flags from the list itself in a new getViewTypes(List) method, which marks a row NATIVE_AD exactly when it is the placeholder instance. With CALLS_PER_AD at 3 and ten calls, the placeholder goes before calls 0, 3, 6 and 9. That is the same order the hand-written adds produce today.

I am keeping three columns rather than two, even though the second and third values are equal in every row today. The constructor takes three values, and I don't want the table to assume the two will always stay equal.

The code suggests a lighter alternative: keep the branches and cache the list in a local before the loop. That would fix the rebuilds but leave the duplicated branches and the modulo rule, which is the real fragility. Another option is to keep i % 4 and derive the placeholder positions from it. That still keeps two rules that must agree, and nothing in the list would say which rows are ads. Flagging by identity against emptyObjForAds makes the placeholder itself the marker. The list and the flags can then only disagree if someone passes a list from a different build.

That last point is the edge case for getViewTypes. It compares against the current emptyObjForAds field, so it has to run on the list from the most recent getCatogray() call. onCreate does exactly that: it builds the list once into a local, computes the flags from that local, and hands the same local to KPShowCatograyRVA. The existing comment about viewTypes matching the list passed in the same call is now guaranteed rather than hoped for.

ITEM and NATIVE_AD move from locals in onCreate to class constants so getViewTypes can use them. Their values stay 0 and 1, which the adapter probably relies on. The type literal becomes BOY_TYPE, and selection is still type.equals(BOY_TYPE). An exact match picks the boy calls, and any other non-null value picks the girl calls. A missing extra still throws NullPointerException, as the comment in onCreate already says, and that comment stays true.

papy0 to papy9 and emptyObjForAds are package-visible fields, and a test in the same package may read them. I keep all of them and assign them after the list is built, so they point at the same entries the list holds, as they do today. That assignment indexes the built array up to 9, so each table must keep at least ten rows. Both have exactly ten. The field comment currently says emptyObjForAds ends up as the last placeholder created. That stops being accurate once only one placeholder is created per build, so I reword it.

Example one: type "الطفل المشاغب". Today the list has fourteen rows. Row 0 is the placeholder, row 1 is "طفل يبكي" with "cray", row 4 is the placeholder, and row 13 is "طفل لا يدرس" with "schoolb". viewTypes is NATIVE_AD at 0, 4, 8 and 12 and ITEM elsewhere. Under the new code, BOY_CALLS has ten rows, so placeholders go in before indices 0, 3, 6 and 9 of the table. That gives the same fourteen rows in the same order, and the identity check flags exactly rows 0, 4, 8 and 12.

Example two: any other type string. Today the else branch gives "طفلة تبكي" with "gcray" at row 1 and "طفلة لا تدرس" with "gstudybmal" at row 13. The new code takes GIRL_CALLS and produces the identical list with the identical flags. In both cases the four ad rows are one shared placeholder, as before, so the adapter sees no difference.

Now take the hypothetical eleventh call. The new walk places placeholders before table indices 0, 3, 6 and 9, giving fifteen rows with ads at 0, 4, 8 and 12. The identity check flags those same rows without anyone touching the flag logic.

A test should pin down several things. The adapter's item count should be fourteen for both kinds. getViewTypes should return NATIVE_AD at exactly 0, 4, 8 and 12 for both kinds. Row titles and order should match the current strings, including the odd spacing. Every ad row should be the same instance as emptyObjForAds, and papy0 and papy9 should be the entries at rows 1 and 13.

@@ -30,9 +30,45 @@
 
 public class KPTypePolicColl extends AppCompatActivity {
 
+    // Row flags handed to KPShowCatograyRVA together with the list.
+    static final int ITEM = 0, NATIVE_AD = 1;
+
+    // A placeholder ad row goes before the first call and then before every third call.
+    static final int CALLS_PER_AD = 3;
+
+    // The "type" extra that selects the boy calls; any other non-null value selects the girl calls.
+    static final String BOY_TYPE = "الطفل المشاغب";
+
+    // The three values passed to the KPCatogray constructor for each call, in list order.
+    static final String[][] BOY_CALLS = {
+            {"طفل يبكي", "cray", "cray"},
+            {"طفل غير نظيف ", "derty", "derty"},
+            {"طفل لايسمع الكلام", "dontbfmal", "dontbfmal"},
+            {"  طفل لا ياكل", "foodbfmal", "foodbfmal"},
+            {"طفل يكذب ", "lieb", "lieb"},
+            {"طفل مشاغب", "moshb", "moshb"},
+            {"طفل لايذهب للمدرسة", "schoolb", "schoolb"},
+            {"طفب لا يتحمم", "shoarb", "shoarb"},
+            {"طفل لا ينام", "sleepgfmal", "sleepgfmal"},
+            {"طفل لا يدرس", "schoolb", "schoolb"}
+    };
+
+    static final String[][] GIRL_CALLS = {
+            {"طفلة تبكي", "gcray", "gcray"},
+            {"طفلة غير نظيفة", "gderty", "gderty"},
+            {"طفلة لاتسمع الكلام", "gdontbfmal", "gdontbfmal"},
+            {"طفلة لا تأكل ", "gfoodbfmal", "gfoodbfmal"},
+            {"طفلة تكذب ", "glieb", "glieb"},
+            {"طفلة مشاغبة", "gmoshb", "gmoshb"},
+            {"طفلة لاتذهب للمدرسة", "gstudybmal", "gstudybmal"},
+            {"طفلة لا تستحم", "gshoarb", "gshoarb"},
+            {"طفلة لا تنام", "gsleepgfmal", "gsleepgfmal"},
+            {"طفلة لا تدرس", "gstudybmal", "gstudybmal"}
+    };
+
     /**
-     * Fields overwritten on every getCatogray() call; emptyObjForAds ends up holding the last
-     * placeholder created, and that one instance is what the list contains.
+     * Fields overwritten on every getCatogray() call; papy0 to papy9 point at the call entries and
+     * emptyObjForAds at the single placeholder of the last list built.
      */
     KPCatogray papy0, papy1, papy2, papy3, papy4, papy5, papy6, papy7, papy8, papy9, emptyObjForAds;
     List<KPCatogray> list;
@@ -55,119 +91,67 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // getCatogray() rebuilds the list on each call, so this line, every loop test and the
-        // adapter call below each build a fresh list; only the last one reaches the adapter.
-        int[] viewTypes = new int[getCatogray().size()];
-        final int ITEM = 0, NATIVE_AD = 1;
-
-        // every fourth row is an ad slot
-        for (int i = 0; i < getCatogray().size(); i++) {
-            // The list has 14 entries, so indices 0, 4, 8 and 12 get NATIVE_AD and the other ten
-            // get ITEM.
-            if (i % 4 == 0)
+        // The list is built once; the row flags and the adapter both use that same list.
+        List<KPCatogray> catogray = getCatogray();
+        int[] viewTypes = getViewTypes(catogray);
+
+        // The adapter receives viewTypes by position, so its length must match the list passed in
+        // the same call.
+        mAdapter = new KPShowCatograyRVA(catogray, getApplicationContext(), viewTypes);
+        mRecyclerView.setAdapter(mAdapter);
+
+
+    }
+
+    public List<KPCatogray> getCatogray() {
+
+        // A new list is made each time, so repeated calls never add duplicate rows to an old list.
+        list = new ArrayList<>();
+
+        // Only an exact match with BOY_TYPE gives the boy calls; any other non-null "type" gets
+        // the girl calls.
+        String[][] calls = type.equals(BOY_TYPE) ? BOY_CALLS : GIRL_CALLS;
+
+        // The same placeholder object fills every ad row, so changing it would change every ad
+        // row that uses it.
+        emptyObjForAds = new KPCatogray("", "", "");
+
+        KPCatogray[] items = new KPCatogray[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            // placeholder before the first call and before every CALLS_PER_AD-th call after it
+            if (i % CALLS_PER_AD == 0)
+                list.add(emptyObjForAds);
+            items[i] = new KPCatogray(calls[i][0], calls[i][1], calls[i][2]);
+            list.add(items[i]);
+        }
+
+        // Both tables hold ten calls; the fields point at the entries of the list just built.
+        papy0 = items[0];
+        papy1 = items[1];
+        papy2 = items[2];
+        papy3 = items[3];
+        papy4 = items[4];
+        papy5 = items[5];
+        papy6 = items[6];
+        papy7 = items[7];
+        papy8 = items[8];
+        papy9 = items[9];
+        return list;
+    }
+
+    /**
+     * Flags each row of a list from the latest getCatogray() call: rows holding the placeholder
+     * are NATIVE_AD slots and every call is an ITEM, so the flags always follow the list.
+     */
+    int[] getViewTypes(List<KPCatogray> rows) {
+        int[] viewTypes = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == emptyObjForAds)
                 viewTypes[i] = NATIVE_AD;
             else
                 viewTypes[i] = ITEM;
         }
-
-
-        // The adapter receives viewTypes by position, so its length must match the list passed in
-        // the same call.
-        mAdapter = new KPShowCatograyRVA(getCatogray(), getApplicationContext(), viewTypes);
-        mRecyclerView.setAdapter(mAdapter);
-
-
-    }
-
-    public List<KPCatogray> getCatogray() {
-
-        // A new list is made each time, so repeated calls never add duplicate rows to an old list.
-        list = new ArrayList<>();
-
-        // Only an exact match with this title gives the first set; any other non-null "type" falls
-        // to the else branch.
-        if (type.equals("الطفل المشاغب")) {
-            emptyObjForAds = new KPCatogray("", "", "");
-            papy0 = new KPCatogray("طفل يبكي", "cray", "cray");
-            papy1 = new KPCatogray("طفل غير نظيف ", "derty", "derty");
-            papy2 = new KPCatogray("طفل لايسمع الكلام", "dontbfmal", "dontbfmal");
-            emptyObjForAds = new KPCatogray("", "", "");
-            papy3 = new KPCatogray("  طفل لا ياكل", "foodbfmal", "foodbfmal");
-            papy4 = new KPCatogray("طفل يكذب ", "lieb", "lieb");
-            papy5 = new KPCatogray("طفل مشاغب", "moshb", "moshb");
-            emptyObjForAds = new KPCatogray("", "", "");
-            papy6 = new KPCatogray("طفل لايذهب للمدرسة", "schoolb", "schoolb");
-
-            papy7 = new KPCatogray("طفب لا يتحمم", "shoarb", "shoarb");
-            papy8 = new KPCatogray("طفل لا ينام", "sleepgfmal", "sleepgfmal");
-            emptyObjForAds = new KPCatogray("", "", "");
-            papy9 = new KPCatogray("طفل لا يدرس", "schoolb", "schoolb");
-
-            // The same placeholder object is added four times, so changing it would change every
-            // ad row that uses it.
-            list.add(emptyObjForAds);
-            list.add(papy0);
-            list.add(papy1);
-            list.add(papy2);
-
-            list.add(emptyObjForAds);
-            list.add(papy3);
-            list.add(papy4);
-            list.add(papy5);
-
-            list.add(emptyObjForAds);
-            list.add(papy6);
-
-            list.add(papy7);
-            list.add(papy8);
-
-            list.add(emptyObjForAds);
-            list.add(papy9);
-
-        } else {
-            // Same layout as the first branch: ten call entries, with the placeholder added before
-            // the first, fourth, seventh and tenth.
-            emptyObjForAds = new KPCatogray("", "", "");
-            papy0 = new KPCatogray("طفلة تبكي", "gcray", "gcray");
-            papy1 = new KPCatogray("طفلة غير نظيفة", "gderty", "gderty");
-            papy2 = new KPCatogray("طفلة لاتسمع الكلام", "gdontbfmal", "gdontbfmal");
-            emptyObjForAds = new KPCatogray("", "", "");
-            papy3 = new KPCatogray("طفلة لا تأكل ", "gfoodbfmal", "gfoodbfmal");
-            papy4 = new KPCatogray("طفلة تكذب ", "glieb", "glieb");
-            papy5 = new KPCatogray("طفلة مشاغبة", "gmoshb", "gmoshb");
-            emptyObjForAds = new KPCatogray("", "", "");
-            papy6 = new KPCatogray("طفلة لاتذهب للمدرسة", "gstudybmal", "gstudybmal");
-
-            papy7 = new KPCatogray("طفلة لا تستحم", "gshoarb", "gshoarb");
-            papy8 = new KPCatogray("طفلة لا تنام", "gsleepgfmal", "gsleepgfmal");
-            emptyObjForAds = new KPCatogray("", "", "");
-            papy9 = new KPCatogray("طفلة لا تدرس", "gstudybmal", "gstudybmal");
-
-            // A new placeholder is assigned here, so the one added four times below is this
-            // instance, not the earlier ones.
-            emptyObjForAds = new KPCatogray("", "", "");
-
-            list.add(emptyObjForAds);
-            list.add(papy0);
-            list.add(papy1);
-            list.add(papy2);
-
-            list.add(emptyObjForAds);
-            list.add(papy3);
-            list.add(papy4);
-            list.add(papy5);
-
-            list.add(emptyObjForAds);
-            list.add(papy6);
-
-            list.add(papy7);
-            list.add(papy8);
-
-            list.add(emptyObjForAds);
-            list.add(papy9);
-
-        }
-        return list;
+        return viewTypes;
     }
 
     public void settingsActionBar() {
